On the registration screen, a user who mistypes the confirmation password gets no hint while typing. Typing in either password field only removes an old error. The mismatch message appears only after pressing Proceed, and only once the name, email, mobile and password length checks have all passed.

The confirmation field should say the passwords differ as soon as the typed confirmation can no longer match. The hint should clear once the confirmation matches again. Changing the password after the confirmation is filled in should update the hint too. The full checks on Proceed stay as they are.

Today `FieldTextWatcher` handles the two password fields in the simplest way. For `regPass` it calls `passwordLayout.setErrorEnabled(false)`, and for `regconfirmPass` it calls `confirmPasswordLayout.setErrorEnabled(false)`. Nothing compares the two values until `btnProceed` reaches `validatePasswordsMatch`. That is the last link in a chain that returns at the first failure. So a user with a typo in the confirmation first has to get past name, email, mobile and both length checks before seeing `pwdMismatch`.

The obvious shortcut is to call `validatePasswordsMatch` from the watcher. That does not fit here. On a mismatch it calls `confirmPasswordField.requestFocus()`, and it also writes the `password` and `confirmPassword` fields. If the user is typing in the password field, a focus jump to the confirmation field on every keystroke would be hostile. `validatePasswordLength` has the same problem, and it would also complain about the 8-character minimum while the user is still partway through typing.

So I want a separate, quiet check that only sets or clears the error on `confirmPasswordLayout` and never moves focus. It uses the same `pwdMismatch` key, so the wording matches what Proceed shows.

The next question is when to show the error. Comparing with `equals` on every keystroke would flag every half-typed confirmation as a mismatch, which is noise. I use a prefix test instead. While the confirmation is still a prefix of the password, the user may simply not have finished, so no error is shown. That also covers the equal case, because a string starts with itself. Once the confirmation is no longer a prefix, it cannot become equal by typing more, so the mismatch is real. This catches a wrong character at once, and it also catches a confirmation that has grown longer than the password. The test is case-sensitive like `equals` in `validatePasswordsMatch`, so the two agree when the lengths are equal.

Take the password "secret123" as an example. With the confirmation at "sec", the new code clears the confirmation error, which is the same as today. With "sex", the new code shows `pwdMismatch` immediately, where today nothing appears. With "secret1234", the confirmation is longer and not a prefix, so the new code shows the mismatch. If the user then removes the last character so it reads "secret123", the error clears.

The password watcher needs care too. Suppose the confirmation already holds "secret123" and the user changes the password to "secret12". The confirmation no longer matches, so the password case should re-run the same hint. It does so only when `confirmPasswordField.length() > 0`. If the confirmation is empty, its layout may still carry an `enterPassword` error from an earlier Proceed. Clearing that because the user edited a different field would hide a message they have not yet acted on. In that case I leave it alone. The password case still clears its own layout's error exactly as before.

For the confirmation field, the hint replaces the plain clearing. When the confirmation is emptied, the hint clears the error, which keeps today's behaviour for that case. When it is non-empty, the hint either clears the error or shows the mismatch. This means an error such as `pwdToBe8DigitLong`, set on the confirmation by `validatePasswordLength`, is now replaced as the user types rather than just dropped. That seems right: the new text describes the current input. If the password itself is empty and the confirmation is not, the prefix test fails and the mismatch shows. That is accurate, since they differ.

Nothing in `btnProceed`, `validatePasswordLength` or `validatePasswordsMatch` changes. Submission still runs the full chain in the same order, with the same focus handling and messages. The live hint is feedback only. It never blocks anything and never writes `password` or `confirmPassword`, so the comment on those fields stays true.

`pop.getFieldText` is used for both reads, as the validators do. Whatever normalisation it applies is probably the same for the hint and for the final check, so the two cannot disagree about equal values. The `aadhaarData` prefill only sets name, email and mobile, so the new watcher logic is not triggered by prefilling. The Enter/Done action on the password field still goes straight to `btnProceed`.

Two comments need updating. The class header describes `FieldTextWatcher` as giving light feedback, and the watcher's own Javadoc says the non-name fields "mostly just drop a stale error". Both should mention the live mismatch hint.

A test should pin down a few cases. A prefix confirmation shows no error, and an equal confirmation clears a previous mismatch. A diverging character or an overlong confirmation shows `pwdMismatch`. Editing the password re-evaluates a non-empty confirmation and leaves an empty one's error untouched. Focus never moves while typing.

@@ -3,9 +3,10 @@
  * in a fixed order and stores the result in the application's GlobalClass before handing control
  * to ActivityNavigator. findViews binds the views, intializeEditableFields sets localized hints,
  * and activityLoaded wires the listeners, the contacts permission check and the optional
- * aadhaarData prefill. FieldTextWatcher gives light feedback while typing, while btnProceed,
- * reached from the button or the keyboard Enter/Done action on the password field, runs the full
- * validator chain. Back and the toolbar home item both open LoginScreen.
+ * aadhaarData prefill. FieldTextWatcher gives light feedback while typing, including a live
+ * password mismatch hint on the confirmation field, while btnProceed, reached from the button or
+ * the keyboard Enter/Done action on the password field, runs the full validator chain. Back and
+ * the toolbar home item both open LoginScreen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -63,8 +64,10 @@
 
     /**
      * One instance per input field; afterTextChanged switches on the bound view's id. Only the
-     * name gets full validation while typing, the other fields mostly just drop a stale error,
-     * leaving the real checks to btnProceed.
+     * name gets full validation while typing. The two password fields are also compared with each
+     * other so a mismatch shows on the confirmation field as soon as it can no longer become
+     * equal; the remaining fields mostly just drop a stale error, leaving the real checks to
+     * btnProceed.
      */
     private class FieldTextWatcher implements TextWatcher {
         private final View view;
@@ -106,9 +109,13 @@
                     break;
                 case R.id.regPass:
                     passwordLayout.setErrorEnabled(false);
+                    // Re-check an already typed confirmation against the changed password; an
+                    // empty confirmation keeps whatever error it has until the user reaches it.
+                    if (confirmPasswordField.length() > 0)
+                        showPasswordMatchHint();
                     break;
                 case R.id.regconfirmPass:
-                    confirmPasswordLayout.setErrorEnabled(false);
+                    showPasswordMatchHint();
                     break;
             }
         }
@@ -425,6 +432,27 @@
         }
     }
 
+    /**
+     * Live feedback for FieldTextWatcher. While the confirmation is empty or still a prefix of the
+     * password (which includes being equal to it) the confirmation error is cleared; once it can
+     * no longer become equal, e.g. "sex" against "secret123" or a confirmation longer than the
+     * password, pwdMismatch is shown. Unlike validatePasswordsMatch it never moves focus and does
+     * not touch the password fields, so it is safe to run on every keystroke.
+     */
+    private void showPasswordMatchHint() {
+        String typedPassword = pop.getFieldText(passwordField);
+        String typedConfirm = pop.getFieldText(confirmPasswordField);
+        if (typedConfirm.length() == 0) {
+            confirmPasswordLayout.setErrorEnabled(false);
+            return;
+        }
+        if (typedPassword.startsWith(typedConfirm)) {
+            confirmPasswordLayout.setErrorEnabled(false);
+        } else {
+            confirmPasswordLayout.setError(getAppropriateLangText("pwdMismatch"));
+        }
+    }
+
     private boolean validateEmail() {
         String emailVal = pop.getFieldText(emailField);
         // An empty email passes because the field is optional; btnProceed substitutes a default
